The entity submitted through the form is set on the session's policy object, but the session is never told that the policy changed. Where sessions are replicated or persisted, a later request can see the old entity. The submitted entity must reliably survive in the session.

The action reads the policy with `getAttribute("policyVO")`, changes it through `policy.setEnity(entity)` and then only publishes it as the request attribute `updatedPolicy`. The existing comment relies on the session handing back the stored object itself, so that changing it changes the session. That works while one server keeps the session in memory. A container that replicates or persists sessions may treat an attribute as changed only when `setAttribute` is called, and nothing here makes that call after the entity is set.

Suppose the session policy holds an entity with the city Boston and the form submits Denver. Today the current request carries Denver in `updatedPolicy`, but a second server, or a session reloaded from storage, may still return the policy with Boston. With the policy stored back, the session is told about the change and the next request should read Denver wherever it lands. On a single server with in-memory sessions both versions give Denver.

I store the same object under the same `policyVO` key, straight after the entity is attached. Relying on the `updatedPolicy` request attribute is no substitute, because it ends with the request. Setting the entity on a copy and storing that would be a larger change, and any code already holding the policy object would stop seeing the update. The attribute name and type stay as they are, so readers of the session need no change. A policy that is already kept in the session should be acceptable to store again, though a listener on session attributes, if one exists, would now see a replacement event.

A missing policy is still caught by the null check after the read, so null is never written back. The two comments that describe how the session policy gets updated need to mention the store as well. A test should use a session whose `getAttribute` returns a copy of the stored value, submit a new city, and check that a fresh read of `policyVO` has it and that `updatedPolicy` is still set.

@@ -1,8 +1,9 @@
 /*
  * Applies the submitted entity form to the policy value object held in the session. It builds an
- * Entity from the fourteen form fields, sets it on the policy, puts the policy in the request as
- * "updatedPolicy" and forwards to "continue". Both the policy key and the session policy must be
- * present, and EntityDialogAction stores the policy under "policyVO". If either is missing, an
+ * Entity from the fourteen form fields, sets it on the policy and stores the policy back in the
+ * session under "policyVO", so that the session registers the change. It then puts the policy in
+ * the request as "updatedPolicy" and forwards to "continue". Both the policy key and the session
+ * policy must be present, and EntityDialogAction puts the policy there. If either is missing, an
  * UNKNOWN_EXCEPTION display error is raised and the request goes to the "error" forward.
  */
 package com.ibm.btb.pe.facility;
@@ -67,8 +68,9 @@
 				throw new WebappDisplayException(new ActionError("UNKNOWN_EXCEPTION"));
 			}
 
-			// getAttribute returns the object EntityDialogAction stored, so the entity set below
-			// changes the policy held in the session.
+			// This is the policy EntityDialogAction stored. The session may hand out its own object
+			// or one restored from a replicated copy, so the policy is stored back below once the
+			// entity is set.
 			policy = (PolicyVO)session.getAttribute("policyVO");
 			if (policy == null)
 			{
@@ -98,6 +100,10 @@
 			// all of them are strings, a swapped pair still compiles, so keep the order in step
 			// with the Entity constructor. Here the entity is attached to the session policy.
 			policy.setEnity(entity); 
+			// Changing the policy in place is not enough: a container that replicates or persists
+			// sessions may only pick up a change when setAttribute is called. Store the policy
+			// under the key it was read from, so that later requests see the new entity.
+			session.setAttribute("policyVO", policy);
 			// The updated policy goes out as a request attribute for the "continue" forward.
 			request.setAttribute("updatedPolicy", policy);
 
